An event logged through `logEvent` can carry only a category, a value and an action, all text. A caller with more to report has to squeeze several facts into the value string, and a number arrives as text, so reports can neither filter on it nor add it up.

Let callers attach further named details to such an event, with numbers sent as numbers and anything else as text. Details that are null or not finite are left out, and a detail must never replace something the event already carries. Existing calls must keep compiling and send exactly what they send today.

`logEvent` takes four nullable strings and passes three of them on as category, value and action, with the fourth serving as the event's name. That is all an event of this kind can say. The private `log` function behind it accepts only pairs of `String` and `String?`, and it writes each one with `putString`. So there are two gaps: no place for a further detail, and no way for a number to reach the analytics backend as a number.

The gap already shows in a caller. The event `kyc_banner_shown` reports the banner's source and its position, and it does so by joining both with a colon into the value. Anyone who wants the average position, or only the events from one source, has to split that string again in the report. Firebase can aggregate an event parameter only when it arrives as a long or a double, so the position is lost as a metric even if the string is split later.

I want an optional map of extras as the last parameter of `logEvent`. A map from name to `Any?` fits because the details differ from event to event, and a fixed parameter for each would never end. One more string parameter for free-form data would be a smaller step, but it would only move the packing from the value into another string and would still turn numbers into text. I limit the change to `logEvent`, because according to the class comment the fuller form already carries extra data, whereas this one has nowhere to put it.

Existing callers pass four positional arguments, and they have to go on working. In Kotlin a default of `emptyMap()` is enough for that. The function is also `@JvmStatic`, so there are probably Java callers, and Java does not see default values. Adding `@JvmOverloads` keeps a real four-argument method for them. In `log` the extras go after the `vararg`, also with a default, so they are passed by name and any other call to `log` can stay as it is.

The type decides how an extra is written. `Byte`, `Short`, `Int` and `Long` all become a long, and `Float` and `Double` become a double, because those are the two numeric types that Firebase accepts. Everything else goes through `toString()`, which includes booleans, since Firebase has no boolean parameter type. The same converted value goes into the `Bundle` and into the `JSONObject`, so the two forms of the event cannot disagree. One small effect remains: a `Float` such as 0.1f shows its rounding error once it is widened to a double. That does no harm in an average.

Null and non-finite values need care. A null extra is skipped, just as a null value is skipped in the present loop. A NaN or infinite double is worse than useless, because `JSONObject.put` throws on it. The `catch` in `log` would then swallow the exception, and the whole event would be lost because of one bad detail. I therefore leave such an extra out and let the rest of the event go through.

Names can clash too. An extra might use the same name as the category, the action or the platform. I write the extras after the platform and skip any whose key the bundle already contains, so what the event states about itself always wins. The check looks at what is present, so if `eventValue` is null, an extra under the value's name does get through. That seems reasonable to me, because nothing is replaced.

Take a banner from the source "home" at position 2. Today the call passes the value "home:2", and the event holds category "kyc", value "home:2", action "view" and the platform, all as strings. With the new parameter a caller can pass null as the value and a map with "source" as "home" and "banner_pos" as 2. The event then holds the category, the action and the platform as before, plus the string "home" and the long 2. If the caller keeps the old four arguments, the map is empty, the second loop does nothing, and the event is the same as today.

A test should pin down that a four-argument call yields the same bundle and JSON as before, that an `Int` extra arrives as a long and a `Double` as a double in both, and that a boolean arrives as text. It should also cover a null extra, a NaN extra beside a good one, and an extra named like the category. One thing still has to be checked outside this code: `FirebaseEventLogger` now receives a bundle that may hold numbers, so it must not read every entry as a string. I leave the existing banner call alone, since changing what it sends would affect reports that probably rely on it.

@@ -7,20 +7,35 @@
 
 /**
  * Logs plain analytics events (category, screen, value, extra data, and for the full form the
- * user's eid and location) through [FirebaseEventLogger], on the application context. Null values
- * are left out; the event name falls back to the category when none is given. Fire and forget:
- * failures are logged and swallowed.
+ * user's eid and location) through [FirebaseEventLogger], on the application context. [logEvent]
+ * also takes named extras, whose numbers stay numbers. Null values are left out; the event name
+ * falls back to the category when none is given. Fire and forget: failures are logged and swallowed.
  */
 object AnalyticsLogger {
 
-    /** Logs [eventName] with its category, value and action. */
+    /**
+     * Logs [eventName] with its category, value and action.
+     *
+     * [extras] are further parameters of the event, by name. Whole numbers are sent as longs and
+     * fractions as doubles, so that reports can add them up; anything else is sent as its text.
+     * An extra that is null or not finite is left out, and so is one whose name the event already
+     * carries.
+     */
     @JvmStatic
-    fun logEvent(eventCategory: String?, eventName: String?, eventValue: String?, eventAction: String?) {
+    @JvmOverloads
+    fun logEvent(
+        eventCategory: String?,
+        eventName: String?,
+        eventValue: String?,
+        eventAction: String?,
+        extras: Map<String, Any?> = emptyMap(),
+    ) {
         log(
             eventName ?: eventCategory,
             EventParams.EVENT_CATEGORY to eventCategory,
             EventParams.EVENT_VALUE to eventValue,
             EventParams.EVENT_ACTION to eventAction,
+            extras = extras,
         )
     }
 
@@ -63,7 +78,11 @@
         version: Int,
     ) = sendEvent(eventCategory, screenName, eventValue, null, eventName, eid, lat, lon, version)
 
-    private fun log(eventName: String?, vararg values: Pair<String, String?>) {
+    private fun log(
+        eventName: String?,
+        vararg values: Pair<String, String?>,
+        extras: Map<String, Any?> = emptyMap(),
+    ) {
         try {
             val name = eventName ?: return
             val bundle = Bundle()
@@ -75,10 +94,36 @@
             }
             bundle.putString(EventParams.EVENT_PLATFORM, EventParams.PLATFORM_ANDROID)
             json.put(EventParams.EVENT_PLATFORM, EventParams.PLATFORM_ANDROID)
+            for ((key, value) in extras) {
+                if (!bundle.containsKey(key)) putExtra(bundle, json, key, value)
+            }
             val context: Context = AccountManager.instance.context ?: return
             FirebaseEventLogger.instance.logEvent(context, name, bundle, json)
         } catch (e: Exception) {
             WeBaseUtil.logException(e)
         }
     }
+
+    /** Puts one extra into both forms of the event; null and non-finite values are left out. */
+    private fun putExtra(bundle: Bundle, json: JSONObject, key: String, value: Any?) {
+        when (value) {
+            null -> return
+            is Byte, is Short, is Int, is Long -> {
+                val number = (value as Number).toLong()
+                bundle.putLong(key, number)
+                json.put(key, number)
+            }
+            is Float, is Double -> {
+                val number = (value as Number).toDouble()
+                if (!number.isFinite()) return
+                bundle.putDouble(key, number)
+                json.put(key, number)
+            }
+            else -> {
+                val text = value.toString()
+                bundle.putString(key, text)
+                json.put(key, text)
+            }
+        }
+    }
 }
